Selecting a run of neighbouring preorders takes one tap on the check area per row, which is slow when a settlement covers many consecutive rows. After tapping one row, a long press on another row's check area should give every row between them the first row's state, selected or not. Ordinary taps, and long presses with no earlier row to start from, should behave as today.

Today checkLayout has only a click listener, and onItemClick flips isSelect on exactly one Preorder. Apart from that there is only the select-all toggle, so a user who wants part of the list has to tap each row. A long press on checkLayout adds nothing, because without a long-click listener that handles it, the release counts as a normal click and toggles that one row.

I want the long press to extend the last choice. The adapter therefore has to remember which row was touched last, and onItemClick is the natural place to record it. I keep the Preorder itself as the anchor rather than its position, because a position would silently point at a different order once the list is reloaded or reordered. The lookup compares by reference, so an anchor that is no longer in data is simply not found, and an equal but distinct entry cannot be mistaken for it. The range copies the anchor's current isSelect instead of always setting true. That way, clearing a run works the same way as selecting one.

Take five unselected rows at positions 0 to 4. A tap on row 1 selects it, and a long press on row 4 currently toggles only row 4, which leaves rows 1 and 4 selected. With the new handler, rows 1 to 4 are all selected, and allSelected stays false because row 0 is not. Row 4 then becomes the anchor, so a long press on row 0 fills rows 0 to 4 and allSelected becomes true. The second press also shows that the range has to work upwards as well as downwards.

When there is no anchor, when either row is missing from data, or when the pressed row is the anchor itself, the handler returns false. Android then still delivers the click on release, so the single row toggles as it does now. When a range is applied, the handler returns true, which prevents that click from flipping the last row back. The handler must also recompute allSelected and call refreshSelection, as the header comment describes for every selection change. SettlementMatchFragment registers a selection listener and reads getSelectedItems, so it should receive range changes without any work of its own. I do not send a long press to the click tracking, since it is not a click. The header comment names the actions that change the selection, so it has to mention this one too.

Tests should pin down a downward and an upward range, and a range started from a row that was just deselected. They should also check that allSelected becomes true once a range completes the list, and that the handler returns false and changes nothing when the anchor is absent, replaced or the same row. One notification per range, rather than one per row, is worth asserting as well.

@@ -1,6 +1,7 @@
 /*
  * Lists preorders with a check box on each row and an optional bound select-all view. The isSelect
- * flag on each Preorder holds the selection. Row clicks and the select-all toggle change it, then
+ * flag on each Preorder holds the selection. Row clicks, long presses that extend the last choice
+ * over a range of rows, and the select-all toggle change it, then
  * refreshSelection redraws the rows, syncs the select-all view with allSelected and passes the
  * full list to the selection listener.
  */
@@ -55,10 +56,38 @@
         holder.dataBinding?.image?.setSelected(item.isSelect)
 
         holder.dataBinding?.checkLayout?.setOnClickListener { onItemClick(item, this, it) }
+        holder.dataBinding?.checkLayout?.setOnLongClickListener { onItemLongClick(item, this) }
+    }
+
+    /**
+     * The item toggled or long-pressed last. A long press on another row starts its range here.
+     */
+    private var rangeAnchor: Preorder? = null
+
+    private fun onItemLongClick(item: Preorder, adapter: PreorderAdapter): Boolean {
+        // Compared by reference, so an anchor from a replaced list is not found.
+        val anchor = adapter.rangeAnchor ?: return false
+        val from = adapter.data.indexOfFirst { it === anchor }
+        val to = adapter.data.indexOfFirst { it === item }
+
+        // Returning false leaves the press to the click listener, which toggles the single row.
+        if (from == -1 || to == -1 || from == to) {
+            return false
+        }
+
+        for (index in minOf(from, to)..maxOf(from, to)) {
+            adapter.data[index].isSelect = anchor.isSelect
+        }
+        adapter.rangeAnchor = item
+        adapter.allSelected = adapter.data.all { it.isSelect }
+
+        adapter.refreshSelection()
+        return true
     }
 
     private fun onItemClick(item: Preorder, adapter: PreorderAdapter, view: View) {
         item.isSelect = !item.isSelect
+        adapter.rangeAnchor = item
 
         // 判断是否全选
         adapter.allSelected = adapter.data.all { it.isSelect }
